The join-meeting screen cannot show a filtered list. A name filter exists, and a field meant for search results is declared, but nothing fills that field or puts the matches on screen. Typing a name should narrow the people shown to those who match. Clearing the text should bring the full list back. Code that handles list clicks needs to know which list is on screen, because positions count within that list.

Today `search(key, list)` builds a new list of the people whose name contains the quoted key, ignoring case. Nothing connects it to the screen. `searchResultUserList` is declared next to `joinMeetingUserList`, but this class never assigns it. The adapter only ever receives `joinMeetingUserList`, inside `initRecyclerView`. So the screen has a filter that cannot be applied and a results field that stays null. The gap is the step that runs the filter on the join list, stores the matches, and hands them to the adapter.

I want one public method that takes the typed text and does that step. The other choice is to let the activity call `search` and then reach into `weiWoUserJionMeetingAdapter` itself. That would split the state across two classes, and `searchResultUserList` would still never be set. Keeping the step in the view model keeps the field honest. `search` stays exactly as it is, because it is a pure function that may have other users and already has documented behaviour.

Edge cases. A null or blank key should end the search rather than match every name. In that case I set `searchResultUserList` to null and show `joinMeetingUserList` itself, which is the same list `initRecyclerView` shows. Otherwise I trim the key before calling `search`, so stray spaces from an input box do not turn " li " into a literal match that needs spaces around it. If `joinMeetingUserList` is null, I show an empty result instead of calling `search` on null. The method uses the adapter, so it has to run after `initRecyclerView`, and I state that in its doc.

Click handling also has to stay correct. Item positions index into whichever list is on screen, so I add a small accessor that returns the search results while a search is active and the full join list otherwise. The comment on `searchResultUserList` now says when it is null.

Take a join list of Zhang Li, LIU and Wang Wu. Today typing "li" changes nothing on screen, and `searchResultUserList` stays null. With the new method, "li" shows Zhang Li and LIU, stores those two in `searchResultUserList`, and the accessor returns them. Passing "  " afterwards sets the field back to null and shows all three again, and the accessor returns the full join list. A test should pin down both of those cases. It should also check that " li " gives the same two people as "li", and that a null join list yields an empty display without throwing.

@@ -34,6 +34,10 @@
      * Must be set before initRecyclerView, where it fills the adapter.
      */
     public List<PersonEntity> joinMeetingUserList;
+    /**
+     * The matches of the last showSearchResult call, as shown in the list, or null while no
+     * search is active and the whole joinMeetingUserList is shown.
+     */
     public List<PersonEntity> searchResultUserList;
 
     public WeiWoUserJoinMeetingViewModel(Application application) {
@@ -56,6 +60,32 @@
         ARouter.getInstance().build("/contacts/WeiWoContactsActivity").withBoolean("WeiWoMeetingSubscribeActivityParam_select_people_for_join_meeting", true).navigation();
     }
 
+    /**
+     * Filters joinMeetingUserList by key (trimmed) and shows the matches in the list. A null or
+     * blank key ends the search and shows the whole joinMeetingUserList again. Must be called
+     * after initRecyclerView.
+     */
+    public void showSearchResult(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            searchResultUserList = null;
+            weiWoUserJionMeetingAdapter.setData(joinMeetingUserList);
+            return;
+        }
+        if (joinMeetingUserList == null) {
+            searchResultUserList = new ArrayList<>();
+        } else {
+            searchResultUserList = search(key.trim(), joinMeetingUserList);
+        }
+        weiWoUserJionMeetingAdapter.setData(searchResultUserList);
+    }
+
+    /**
+     * The list currently shown, so that item positions can be looked up in it.
+     */
+    public List<PersonEntity> getShownUserList() {
+        return searchResultUserList != null ? searchResultUserList : joinMeetingUserList;
+    }
+
     //搜索
     public List<PersonEntity> search(String key, List<PersonEntity> list) {
         // Returns a new list and leaves the input list unchanged.
